The page layout in the PDF viewer decides which side of a page runs along the swipe and which runs across it in two separate places. The along side is used for page length and offsets, and the across side for the widest page. The fit-policy scaling is also packed into one dense nested conditional inside the layout loop. Each side should be decided in one place, and the scaling should read clearly on its own, so that later layout changes cannot let the two drift apart. Every size, offset and length must stay exactly as it is today.

Today the constructor of PdfLoadResult walks every page and asks pdfiumCore for its size. It computes a horizontal and a vertical scale factor and picks one with a nested conditional on fitPolicy: WIDTH takes scaleX, HEIGHT takes scaleY, and anything else takes the smaller of the two. It stores the scaled width and height, records the running offset, and advances that offset by getPageLength(i) plus spacing. Finally it updates maxCross with vertical ? widths[i] : heights[i].

The weakness is that the split between along and across lives in two spots that must mirror each other by hand. getPageLength says vertical ? heights[page] : widths[page]. The update of maxCross says the opposite, vertical ? widths[i] : heights[i], inline in the loop. Nothing ties these together, and nothing in the class can answer "how big is this page across the swipe" for a single page. The rendering code in PDFView probably works that out again from getPageWidth and getPageHeight when it centres a page with getMaxCross. The cleaner shape is a getPageCross(page) that sits next to getPageLength and is its exact complement. The loop then uses both and does not spell the orientation out again.

The scale choice has the same kind of problem in a smaller form. The nested ternary packs three policies onto one long line, and the worked example above it has to explain what the line means. I pull the choice into a private static fitScale(fitPolicy, viewSize, pageSize) that returns scaleX for WIDTH, scaleY for HEIGHT and Math.min otherwise, written as two early returns. The example comment moves with it onto the method, where it describes what that method returns. I deliberately avoid a switch on fitPolicy. A switch would throw on a null policy, while the current conditional quietly treats null like BOTH, and I do not want behaviour to shift in a refactor. Both factors are still computed before the choice, exactly as now, so a zero-sized page still gives the same infinite or NaN values it gives today.

maxCross is the only geometry field that is not final. It is only written so that the loop can accumulate into it. I keep a local running maximum that starts at 0, as the field does implicitly today, and assign it once after the loop, so the field becomes final like widths, heights, offsets and docLength. The assignment happens before docLength is computed, and every path through the constructor still assigns both finals exactly once. An empty document never enters the loop, so maxCross stays 0 as before, and docLength stays 0 through its count == 0 branch.

Calling getPageCross(i) from inside the constructor is safe for the same reason getPageLength(i) already is. vertical is assigned before the loop, and widths[i] and heights[i] are written just before either getter reads them.

For an example, take a 612 x 792 page in a 1080 x 1920 view with vertical swiping and FitPolicy.WIDTH. Under the present lines scaleX is about 1.765, the page becomes 1080 x about 1398, getPageLength gives about 1398, and maxCross becomes 1080 through vertical ? widths[i] : heights[i]. Under the new lines fitScale returns the same scaleX, getPageLength still gives about 1398, and getPageCross gives 1080, so maxCross is again 1080. With horizontal swiping and FitPolicy.HEIGHT the page is about 1484 x 1920. The length is about 1484 both before and after, and the cross size is 1920 both before and after. Three such pages with spacing 10 in the vertical case still start at multiples of about 1408. docLength is still the last start plus one page length, with no trailing spacing.

Outside this class nothing has to change. Every existing method keeps its name, signature and result: getPageLength, getMaxCross, getPageOffset, getDocLength, getPageAtOffset and the rest. getPageCross is package-private and new, so PDFView can switch to it later where it computes the centring offset, but that is not needed now. The constructor keeps its full parameter list, including pages and autoSpacing, because the loader passes them.

I also tighten the doc comments. getPageLength gets a line saying it is the page size along the swipe direction. getPageCross is documented as its complement across the swipe. getMaxCross is described as the largest getPageCross over all pages, so the three read as one set.

A test should pin the geometry rather than the structure. For each fit policy, in both orientations, it should check widths, heights, offsets, docLength and getMaxCross for a mixed-size document, such as one portrait and one landscape page. It should confirm that getPageLength plus getPageCross always covers the width and height of each page in the right order. It should also cover a document with no pages, where docLength and getMaxCross are both 0, and a null fit policy, which must still scale by the smaller factor.

@@ -28,7 +28,7 @@
     private final float[] heights;
     private final float[] offsets;
     private final float docLength;
-    private float maxCross;
+    private final float maxCross;
 
     PdfLoadResult(PdfiumCore pdfiumCore, PdfDocument document, FitPolicy fitPolicy, Size viewSize, int[] pages,
                   boolean vertical, int spacing, boolean autoSpacing) {
@@ -40,24 +40,40 @@
         heights = new float[count];
         offsets = new float[count];
         float offset = 0;
+        float cross = 0;
         for (int i = 0; i < count; i++) {
             Size size = pdfiumCore.getPageSize(document, i);
-            float scaleX = viewSize.getWidth() / (float) size.getWidth();
-            float scaleY = viewSize.getHeight() / (float) size.getHeight();
-            // Example: a 612 x 792 page in a 1080 x 1920 view has scaleX about 1.765 and scaleY
-            // about 2.424; WIDTH and BOTH give 1080 x 1398, and HEIGHT gives 1484 x 1920.
-            float scale = fitPolicy == FitPolicy.WIDTH ? scaleX : fitPolicy == FitPolicy.HEIGHT ? scaleY : Math.min(scaleX, scaleY);
+            float scale = fitScale(fitPolicy, viewSize, size);
             widths[i] = size.getWidth() * scale;
             heights[i] = size.getHeight() * scale;
             offsets[i] = offset;
             // Spacing follows every page, e.g. 1000 px pages with spacing 10 start at 0, 1010 and
             // 2020.
             offset += getPageLength(i) + spacing;
-            maxCross = Math.max(maxCross, vertical ? widths[i] : heights[i]);
+            cross = Math.max(cross, getPageCross(i));
         }
+        maxCross = cross;
         // The last page's spacing is left out, so those three pages are 3020 long; an empty
         // document is 0.
         docLength = count == 0 ? 0 : offsets[count - 1] + getPageLength(count - 1);
+    }
+
+    /**
+     * The factor that fits a page of pageSize into viewSize: the width scale for WIDTH, the height
+     * scale for HEIGHT, and the smaller of the two otherwise.
+     * Example: a 612 x 792 page in a 1080 x 1920 view has scaleX about 1.765 and scaleY about
+     * 2.424; WIDTH and BOTH give 1080 x 1398, and HEIGHT gives 1484 x 1920.
+     */
+    private static float fitScale(FitPolicy fitPolicy, Size viewSize, Size pageSize) {
+        float scaleX = viewSize.getWidth() / (float) pageSize.getWidth();
+        float scaleY = viewSize.getHeight() / (float) pageSize.getHeight();
+        if (fitPolicy == FitPolicy.WIDTH) {
+            return scaleX;
+        }
+        if (fitPolicy == FitPolicy.HEIGHT) {
+            return scaleY;
+        }
+        return Math.min(scaleX, scaleY);
     }
 
     int getPagesCount() {
@@ -72,8 +88,14 @@
         return heights[page];
     }
 
+    /** The page size along the swipe direction. */
     float getPageLength(int page) {
         return vertical ? heights[page] : widths[page];
+    }
+
+    /** The page size across the swipe direction, the complement of getPageLength. */
+    float getPageCross(int page) {
+        return vertical ? widths[page] : heights[page];
     }
 
     float getPageOffset(int page) {
@@ -84,7 +106,7 @@
         return docLength;
     }
 
-    /** The largest page size across the swipe direction. */
+    /** The largest page size across the swipe direction, i.e. the largest getPageCross over all pages. */
     float getMaxCross() {
         return maxCross;
     }
